The trace marker misbehaves in two edge cases. For a polar function, a touch exactly on the y axis gets the wrong angle: above the origin it reads 3π/2 and below it π/2, so the marker jumps to the opposite side. A touch on the origin itself gives no angle at all. When the function has no finite value at the traced point, the readout shows a made-up number (0.0 for NaN, about 9.22E14 for infinity), and the dot is placed at a meaningless screen position. Trace should pick the right angle on the axis, leave the trace unchanged on the origin, and show an undefined value without a dot.

In the polar branch of onTouch the angle comes from Math.atan(y / x). Anything with x > 0 uses it as is, and everything else gets π added. That else branch also catches x == 0, where y / x is infinite. For y > 0 the division gives +∞, atan gives π/2, and adding π makes it 3π/2. For y < 0 it gives −∞, atan gives −π/2, and adding π makes it π/2. Both land exactly opposite to the touch. At the origin y / x is 0/0, so theta becomes NaN, and evaluate is called with NaN.

The second weakness is in draw. touchY is rounded with Math.round(touchY * 10000) / 10000.d. Math.round maps NaN to 0 and +∞ to Long.MAX_VALUE, so an undefined value prints either as a believable 0.0 or as a huge number. The same value goes into s.toScreenY, or into touchY * Math.cos(touchX) in the polar case. The resulting int is probably clamped to an edge or to 0, so the dot and its ring appear somewhere unrelated to the curve.

For the angle I want to keep the range the code already produces, from −π/2 up to 3π/2. Polar functions such as spirals are not 2π-periodic, so switching to Math.atan2 and its −π..π range would quietly change the traced value in the third quadrant. Instead I split the branch three ways: x > 0 stays as it is, x < 0 keeps the +π rule, and x == 0 sets the angle directly, π/2 above the origin and 3π/2 below it. That matches what the +π rule would give just to the left of the axis. The existing comment says x <= 0 gets π added, so I change it to x < 0 and add a sentence about the axis. A touch exactly on the origin has no direction at all. I return early there, so the previous touchX and touchY, still 0 and 0 before the first touch, stay in place. This avoids storing a NaN angle. The x == 0 test also catches −0.0, which is what I want.

For the value I compute a single flag in draw, true when touchY is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer Android API level. When the flag is false, both circles are skipped and the readout shows the argument followed by "undefined". The argument is still worth showing, because it tells the user where the trace is. The paint.setColor call has to move out of the guarded block, because the text is drawn with the same paint and has to keep the function colour. Its comment moves with it. The paint.setStyle(FILL) line after the block stays as it is, so the text style does not depend on whether the dots were drawn. Only touchY needs checking. touchX comes either from toGraphX, which is probably always finite, or from the angle logic, which no longer produces NaN.

Two examples for a non-polar function. Say evaluate returns +∞ at x = 0, as 1/x might. Today the text reads f(0.0)=9.223372036854776E14 and a dot is drawn wherever toScreenY(∞) lands. Afterwards it reads f(0.0)=undefined and no dot is drawn. If evaluate returns NaN, today's text is f(0.0)=0.0, which looks like a real root. That case becomes undefined too.

A polar example uses the constant circle r = 2 with a touch at graph point (0, 2). Today theta is 3π/2, so the marker is drawn at (2 cos 3π/2, 2 sin 3π/2) = (0, −2), and the text reads f(4.712)=2.0. With the change theta is π/2, the marker sits at (0, 2), and the text reads f(1.571)=2.0. A touch at (0, −2) becomes 3π/2 instead of π/2.

The class header comment says draw always marks the point and that polar touches always store an angle. I add a sentence there covering the undefined value and the origin, so the description stays true. Nothing else in the class depends on these paths. getColor2 and getFunction keep their behaviour, and the text format for defined values is unchanged, because concatenating x2 gives the same text as String.valueOf(x2).

A test should pin down several things. A polar touch at (0, 2) must give touchX of π/2, and one at (0, −2) must give 3π/2. A touch at (−1, 1) must still give 3π/4. A touch on the origin must leave the previous values untouched. For a function returning NaN or infinity, draw must issue no drawCircle calls and must draw the text f(…)=undefined, while a finite value still draws two circles and the rounded number.

@@ -3,7 +3,8 @@
  * and stores an evaluated point. draw marks that point with a filled dot and a ring in the
  * function's colour and prints f(x)=y near the top left. For a PolarFunction, the touch angle is
  * stored as the argument and the value as the radius, and draw converts them to Cartesian form.
- * Until the first touch both stored values are 0.
+ * Until the first touch both stored values are 0. A NaN or infinite value draws no dot and reads
+ * "undefined"; a polar touch exactly on the origin has no angle and keeps the previous point.
  */
 package casio.graph.function;
 
@@ -47,14 +48,20 @@
         if (function instanceof PolarFunction) {
             double x = graph.toGraphX(event.getX());
             double y = graph.toGraphY(event.getY());
+            if (x == 0 && y == 0) {
+                // The origin has no angle, so the previous trace point is kept.
+                return;
+            }
             double theta;
-            // atan only covers -pi/2..pi/2, so points with x <= 0 get pi added. For example, x -1
-            // and y 1 give -pi/4 + pi = 3pi/4.
+            // atan only covers -pi/2..pi/2, so points with x < 0 get pi added. For example, x -1
+            // and y 1 give -pi/4 + pi = 3pi/4. On the y axis y / x is infinite, so the angle is
+            // set directly: pi/2 above the origin and 3pi/2 below it.
             if (x > 0) {
                 theta = Math.atan(y / x);
+            } else if (x < 0) {
+                theta = Math.atan(y / x) + Math.PI;
             } else {
-                theta = Math.atan(y / x) + Math.PI;
-
+                theta = y > 0 ? Math.PI / 2 : 3 * Math.PI / 2;
             }
             touchX = theta;
             touchY = function.evaluate(touchX);
@@ -70,20 +77,25 @@
         // and 1.2346 respectively.
         double x1 = Math.round(touchX * 1000) / 1000.d;
         double x2 = Math.round(touchY * 10000) / 10000.d;
-        // In the polar case the point is drawn at radius touchY and angle touchX, that is (r cos
-        // θ, r sin θ).
-        int touchXInWindow = s.toScreenX(function instanceof PolarFunction ? touchY * Math.cos(touchX) : touchX);
-        int touchYInWindow = s.toScreenY(function instanceof PolarFunction ? touchY * Math.sin(touchX) : touchY);
+        // A NaN or infinite value has no point on the graph, and Math.round would turn it into 0
+        // or Long.MAX_VALUE, so no marker is drawn and the value is shown as undefined.
+        boolean defined = !Double.isNaN(touchY) && !Double.isInfinite(touchY);
         // The colour is read from the function on every draw, so the marker follows later colour
         // changes.
         paint.setColor(function.getColor2());
+        if (defined) {
+            // In the polar case the point is drawn at radius touchY and angle touchX, that is (r cos
+            // θ, r sin θ).
+            int touchXInWindow = s.toScreenX(function instanceof PolarFunction ? touchY * Math.cos(touchX) : touchX);
+            int touchYInWindow = s.toScreenY(function instanceof PolarFunction ? touchY * Math.sin(touchX) : touchY);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(touchXInWindow, touchYInWindow, GraphView.strokeWidth * 1.5f, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(UiScale.density);
+            canvas.drawCircle(touchXInWindow, touchYInWindow, GraphView.strokeWidth * 1.5f + UiScale.density * 2, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(touchXInWindow, touchYInWindow, GraphView.strokeWidth * 1.5f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(UiScale.density);
-        canvas.drawCircle(touchXInWindow, touchYInWindow, GraphView.strokeWidth * 1.5f + UiScale.density * 2, paint);
-        paint.setStyle(Paint.Style.FILL);
-        String x1Text = "f(" + x1 + ")=" + x2;
+        String x1Text = "f(" + x1 + ")=" + (defined ? String.valueOf(x2) : "undefined");
         paint.getTextBounds(x1Text, 0, x1Text.length(), textBounds);
         // The text is drawn at x 20 px, with its baseline 1.5 text heights below the top.
         canvas.drawText(x1Text, 20.0f, textBounds.height() + textBounds.height() / 2.0f, paint);
